Binding a store row looks up the same child views again and again. Every tag, promotion row and service icon searches the row for its container at least twice, and the reset before labels are filled looks up each of the three containers twice. The cost grows with the number of labels and recurs whenever a list row is bound again. Make the number of view lookups for these label areas independent of how many details a label carries. What each row shows must stay exactly as it is, including when a label has no details.

The label areas of a row are filled by processTagLabel, processDiscountLabel and processServerLabel, and each of them loops over label.shopLabelDetails. Inside the loop the container is found with findViewById once to call addView and again to set its visibility. The tag and discount handlers also look up rl_shop_promotions for every detail. All of these ids refer to the same views for the whole loop, so every lookup after the first pass returns something the method has already had.

clearLabels has a smaller version of the same problem. It finds ll_shop_tags, list_shop_promotions and ll_tag_server_container once to hide them and once more to call removeAllViews. This matters because findViewById on a view group is a search through its descendants, not a table read. The views added for earlier details are themselves descendants, so a search may have to pass over them too, depending on where the target sits in the layout. The adapter and cell code calls bindView for list rows, so this work probably repeats while the user scrolls.

Take a shop with three tags, two promotions and four service icons, each group in one label. At present clearLabels makes ten lookups, the tags make nine, the promotions six and the icons eight, which is 33 in total. If each handler finds its containers once before its loop, and clearLabels finds each container once, the counts become seven, two, two and one, which is 12. A label with a single tag goes from three lookups to two, so even the smallest case does not get worse.

I keep the containers in local variables rather than in fields of the class. Fields would remove a few more lookups, but they would need to be set on every construction path and would add state that subclasses of TabStoreView inherit. Locals remove the part of the cost that grows with the data, and they leave the shape of the class alone. I also leave the DisplayUtil.dpToPx calls inside the loops, because a conversion like that is probably simple arithmetic and is not the repeated tree search I am after.

The visibility assignments stay inside the loops, although one assignment after the loop looks tidier. processTagLabel is open, so a subclass could call it with an empty details list. Today that adds nothing and shows nothing, whereas an assignment outside the loop would reveal an empty flow layout and its wrapper. Setting VISIBLE on a view that is already visible changes nothing and costs little, so keeping the assignment in place preserves the empty case for almost no price. A null details list still fails on the same non-null assertion as before.

In clearLabels I hide and empty each container in one step, which moves the three removeAllViews calls ahead of the lookups of tag_timeliness and tv_shop_business_status. The final state is the same, because every one of these calls acts on its own view and none reads what another has set. The order also helps slightly, since the remaining lookups then run on a row that no longer holds the previous shop's label views.

Nothing outside these methods has to change. The signatures stay as they are, and the order in which children are appended is untouched. OrderStoreListStoreView and OrderSuggestStoreView override the name and type-label methods and call setGenerateTextLabel and convertViewToBitmap, none of which is involved here. The new locals would only be wrong if something replaced a container in the middle of a loop, and the loops themselves only add children to it.

A test should bind one row twice: first with several tags, promotions and icons, then with fewer. After each bind it should check the child count and order of the three containers and the visibility of rl_shop_promotions. It should also call processTagLabel with an empty list after a reset and confirm that ll_shop_tags stays GONE. Counting lookups in a test would tie it to the implementation, so I would check only the visible result.

@@ -81,15 +81,20 @@
      * before processLabels.
      */
     private fun clearLabels() {
-        findViewById<TuHuFlowLayout>(R.id.ll_shop_tags).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.list_shop_promotions).visibility =
-            View.GONE
+        findViewById<TuHuFlowLayout>(R.id.ll_shop_tags).apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
+        findViewById<LinearLayout>(R.id.list_shop_promotions).apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
+        findViewById<LinearLayout>(R.id.ll_tag_server_container).apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
         findViewById<TextView>(R.id.tag_timeliness).visibility = View.GONE
         findViewById<TextView>(R.id.tv_shop_business_status).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_tag_server_container).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_tag_server_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.list_shop_promotions).removeAllViews()
-        findViewById<TuHuFlowLayout>(R.id.ll_shop_tags).removeAllViews()
         findViewById<ImageView>(R.id.spring_festival_no_closing).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_shop_promotions).visibility = View.GONE
     }
@@ -429,6 +434,9 @@
      * layout. The flow layout and the promotions wrapper are made visible on every pass.
      */
     open fun processTagLabel(label: ShopLabel) {
+        // Looked up once per label, since every findViewById searches the row's children.
+        val shopTags = findViewById<TuHuFlowLayout>(R.id.ll_shop_tags)
+        val promotionArea = findViewById<RelativeLayout>(R.id.rl_shop_promotions)
         label.shopLabelDetails!!.forEach {
             val textView = TextView(context)
             setGenerateTextLabel(it, textView)
@@ -451,10 +459,9 @@
             textView.includeFontPadding = true
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            findViewById<TuHuFlowLayout>(R.id.ll_shop_tags).addView(textView)
-            findViewById<TuHuFlowLayout>(R.id.ll_shop_tags).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_shop_promotions).visibility =
-                View.VISIBLE
+            shopTags.addView(textView)
+            shopTags.visibility = View.VISIBLE
+            promotionArea.visibility = View.VISIBLE
         }
     }
 
@@ -471,6 +478,9 @@
      * 3dp gap separates the two, and each row has a 4dp top margin.
      */
     private fun processDiscountLabel(label: ShopLabel) {
+        // Looked up once per label, since every findViewById searches the row's children.
+        val promotionList = findViewById<LinearLayout>(R.id.list_shop_promotions)
+        val promotionArea = findViewById<RelativeLayout>(R.id.rl_shop_promotions)
         label.shopLabelDetails!!.forEach {
 
             val tvMeal = LinearLayout(context).apply {
@@ -505,10 +515,9 @@
             tvMeal.addView(tvDiscountContent)
             tvMeal.layoutParams = tvMealParam
             setGenerateTextLabel(it, tvDiscount)
-            findViewById<LinearLayout>(R.id.list_shop_promotions).addView(tvMeal)
-            findViewById<LinearLayout>(R.id.list_shop_promotions).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_shop_promotions).visibility =
-                View.VISIBLE
+            promotionList.addView(tvMeal)
+            promotionList.visibility = View.VISIBLE
+            promotionArea.visibility = View.VISIBLE
         }
     }
 
@@ -545,6 +554,7 @@
      * promotions wrapper.
      */
     private fun processServerLabel(label: ShopLabel) {
+        val serverContainer = findViewById<LinearLayout>(R.id.ll_tag_server_container)
         label.shopLabelDetails!!.forEach {
             val serverImageView = ImageView(context)
             val imageParams = LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 16f), DisplayUtil.dpToPx(context, 16f))
@@ -552,8 +562,8 @@
             serverImageView.scaleType = ImageView.ScaleType.FIT_XY
             serverImageView.layoutParams = imageParams
             imageLoaderUtil.loadSimple(it.iconUrl,serverImageView)
-            findViewById<LinearLayout>(R.id.ll_tag_server_container).addView(serverImageView)
-            findViewById<LinearLayout>(R.id.ll_tag_server_container).visibility = View.VISIBLE
+            serverContainer.addView(serverImageView)
+            serverContainer.visibility = View.VISIBLE
         }
     }
     //春节不打烊
